For a basketball game in overtime, `scoreBoard` stops at the fourth quarter. The totals leave out the overtime points, and `finalScores` still shows the fourth-quarter score, while `currentPartScores` for the same game already shows the overtime score. A board that sits next to the live score can therefore disagree with it exactly when the game is closest.

Please make the basketball board count overtime as a period of its own after the four quarters, so that totals, rounds, final score and the per-team score lists all include it. Boards during regular quarters and the values from `currentPartScores` should stay as they are.

The basketball part of this model knows two things about each `mmp` code: which period is in play, and which periods have been reached so far. `currentPartScores` holds the first as a `when` over `mmp`, and `scoreBoard` holds the second as `basketballPartScoreMapper`. The two tables list the same codes, and for the regular quarters they agree, because the last key in each mapper entry is the key that the `when` picks.

They part ways in overtime. For "40" and "110", `currentPartScores` returns `overTimeScores`, which reads the "S7|" entry. The mapper gives the same two codes only "S19|", "S20|", "S21|" and "S22|". The comment in the basketball branch even says that both overtime codes sum only the four regular quarters. So the feed entry is known and already used in one getter, but the board never asks for it.

Take `sportId` 2, `mmp` "40" and `msc` with S19|20:18, S20|25:22, S21|10:12, S22|23:26 and S7|9:5. Today `currentPartScores` gives ("9", "5"). The board adds the quarters to 78 and 78, so its total is "156", `finalScores` is "23-26", and the rounds are the first three quarters. A reader of that board sees a tie and a fourth-quarter score while the home team leads by four in overtime.

With overtime counted, the same input should give totals 87 and 83, total "170" and `finalScores` "9-5". The rounds become "20-18", "25-22", "10-12" and "23-26", because the fourth quarter is now a completed period. The score lists for each team grow from four numbers to five. `currentPartScores` still gives ("9", "5").

The smallest fix would be to append "S7|" to the two overtime entries of the mapper. That would correct the numbers, but it would leave two tables of `mmp` codes that have to be kept in step by hand, and that split is what let overtime go missing from one of them. I prefer a single private function, `basketballPartKeys`, that returns the keys reached at the current `mmp` in playing order. The board walks the whole list, and `currentPartScores` takes the last key. Whatever counts as the current part is then also the last period on the board, for every code.

Another option is to take the total from the running full-game score instead of summing periods. I decide against it, because the total would then include overtime while the rounds and `finalScores` would still end at the fourth quarter. The board needs the overtime period itself, not just a corrected sum.

Within the function I keep the four quarter keys in one list and use `take` for the first three stages. "16", "304", "32" and "100" return the whole list, and "40" and "110" return it with "S7|" at the end. Every code keeps the quarters it has now. Breaks such as "31" stay with the quarter that they belong to today, so a board during regular time comes out the same. With `mmp` "14", for instance, the keys are still "S19|" and "S20|".

`currentPartScores` must not shift in its less obvious cases either. An `mmp` outside the listed codes currently yields a list of two empty strings, and so a pair of empty strings. Under the new lines the key list is empty, `lastOrNull` gives null, and the `Pair` line turns a null `scores` into the same two empty strings. A listed code whose entry is absent from `msc` already makes `getScoresBy` return null today, so that result does not change. A null `mmp` falls into the `else` case of the `when` and behaves like an unknown code.

On the board, a null or unknown `mmp` produces no keys, so the loop does nothing, just as the null-safe lookup in the mapper does now. If the game is in overtime but no "S7|" entry has arrived yet, `getScoresBy` returns null for that key. `buildScores` probably skips a null list, which would leave the board at its four-quarter state until the entry appears, and a test should confirm that. When the entry arrives as 0:0, the board shows "0-0" as the current period, which is right for an overtime that has just started.

Two assumptions need checking. The first is that "S7|" carries only the points scored in overtime and not a running game total. `currentPartScores` already treats it as the score of the current part, so this is probably so, but adding it to the quarters depends on it. The second is that a screen drawing this board copes with five numbers per team and four rounds. Any code that assumes at most four periods would now get one more in overtime, and this is the one difference that callers will notice.

The new function is private, so the class gains no public member, and the models that extend `BaseEventsAndMarketsModel` have nothing to adapt. The function reads `mmp` on each call, which fits the header's statement that nothing is cached. The comments need attention as well: the one in the basketball branch becomes false, and the description of `scoreBoard` should say where overtime lands. I also note on `overTimeScores` that the board now counts the same entry, because someone changing that key would otherwise miss the second use.

Tests should pin down the overtime example above for both "40" and "110", checking total, rounds, `finalScores` and both score lists. A second case should use `mmp` "15" with the three quarters from the existing description and expect "107", "10-12" and two rounds, which shows that regular time is untouched. A third should leave "S7|" out during overtime, expecting the four-quarter board and a pair of empty strings. A last one should pass an unlisted `mmp` and expect an empty board together with the same pair of empty strings.

@@ -3,7 +3,8 @@
  * along with mutable display fields, and derives score views from msc on each read. Every score
  * getter passes a prefix to getScoresBy, which splits the matching "Sxx|home:away" entry into a
  * two-item list. currentPartScores and scoreBoard choose those prefixes from sportId, mmp, mct and
- * mft. Nothing is cached, so changes to the inputs show up on the next read. The fields marked
+ * mft. For basketball both use one list of periods per mmp code, which includes overtime. Nothing
+ * is cached, so changes to the inputs show up on the next read. The fields marked
  * @Transient are skipped by Java serialization, so they are null after deserialization.
  */
 package com.welvarix.sport.sdk.core.data.ob.model.response
@@ -166,6 +167,30 @@
     }
 
     /**
+     * The basketball periods reached at the current mmp code, as msc keys in playing order. The
+     * last key is the period in play. Both overtime codes add "S7|" after the four quarters. A
+     * null mmp or a code outside the listed ones gives an empty list.
+     */
+    private fun basketballPartKeys(): List<String> {
+        val quarterKeys = listOf(
+            "S19|", // S19 第一节
+            "S20|", // S20 第二节
+            "S21|", // S21 第三节
+            "S22|" // S22 第四节
+        )
+
+        return when (mmp) {
+            "13", "301" -> quarterKeys.take(1)
+            "14", "302", "31" -> quarterKeys.take(2)
+            "15", "303" -> quarterKeys.take(3)
+            "16", "304", "32", "100" -> quarterKeys
+            // 籃球加時賽
+            "40", "110" -> quarterKeys + "S7|"
+            else -> emptyList()
+        }
+    }
+
+    /**
      * * @return 获取角球比分<br></br>
      * @return 例如: [S10|1:0, S5|1:0] -> [1, 0]
      */
@@ -217,6 +242,9 @@
             return fullTimeScores
         }
 
+    /**
+     * For basketball in overtime, scoreBoard counts this same "S7|" entry as its last period.
+     */
     val overTimeScores: List<String>?
         get() {
             return getScoresBy("S7|")
@@ -248,19 +276,9 @@
             return try {
                 when (sportId) {
                     2 -> {
-                        // An mmp value outside the listed codes gives ["", ""], so the pair is two
-                        // empty strings rather than null.
-                        val scores = when (mmp) {
-                            // 籃球比分
-                            "13", "301" -> getScoresBy("S19|") // S19 第一节
-                            "14", "302", "31" -> getScoresBy("S20|") // S20 第二节
-                            "15", "303" -> getScoresBy("S21|") // S21 第三节
-                            "16", "304", "32", "100" -> getScoresBy("S22|") // S22 第四节
-                            // 籃球加時賽比分
-                            "40", "110" -> overTimeScores // S7
-
-                            else -> listOf("", "")
-                        }
+                        // The last key is the period in play. An mmp value outside the listed
+                        // codes has no keys, so the pair is two empty strings rather than null.
+                        val scores = basketballPartKeys().lastOrNull()?.let { getScoresBy(it) }
                         Pair(scores?.get(0) ?: "", scores?.get(1) ?: "")
                     }
 
@@ -304,7 +322,8 @@
      * Each counted period's home and away numbers are added to running totals and recorded as a
      * "home-away" string. The last recorded period becomes finalScores. Example: basketball mmp
      * "15" with S19|20:18, S20|25:22 and S21|10:12 gives totals 55 and 52, total "107",
-     * finalScores "10-12" and rounds ["20-18", "25-22"].
+     * finalScores "10-12" and rounds ["20-18", "25-22"]. In basketball overtime the "S7|" entry is
+     * counted as a fifth period, so it becomes finalScores and the fourth quarter moves to rounds.
      */
     val scoreBoard: EventUiModel.Score.ScoreBoard
         get() {
@@ -335,33 +354,12 @@
                     5 to "S87|" // S87 第五局
                 )
 
-                val basketballPartScoreMapper = mapOf(
-                    "13" to listOf("S19|"), // S19 第一节
-                    "301" to listOf("S19|"), // S19 第一节
-
-                    "14" to listOf("S19|", "S20|"), // S20 第二节
-                    "302" to listOf("S19|", "S20|"), // S20 第二节
-                    "31" to listOf("S19|", "S20|"), // S20 第二节
-
-                    "15" to listOf("S19|", "S20|", "S21|"), // S21 第三节
-                    "303" to listOf("S19|", "S20|", "S21|"), // S21 第三节
-
-                    "16" to listOf("S19|", "S20|", "S21|", "S22|"), // S22 第四节
-                    "304" to listOf("S19|", "S20|", "S21|", "S22|"), // S22 第四节
-                    "32" to listOf("S19|", "S20|", "S21|", "S22|"), // S22 第四节
-                    "100" to listOf("S19|", "S20|", "S21|", "S22|"), // S22 第四节
-
-                    // 籃球加時賽
-                    "40" to listOf("S19|", "S20|", "S21|", "S22|"),
-                    "110" to listOf("S19|", "S20|", "S21|", "S22|"),
-                )
-
                 when (sportId) {
                     // 籃球
                     2 -> {
-                        // An mmp value with no mapping entry leaves the board empty. Both overtime
-                        // codes sum only the four regular quarters.
-                        mmp?.let { basketballPartScoreMapper[it] }?.forEach { key ->
+                        // An mmp value with no keys leaves the board empty. Both overtime codes
+                        // sum the four regular quarters and the overtime entry.
+                        basketballPartKeys().forEach { key ->
                             buildScores(getScoresBy(key))
                         }
                     }
